The FAQ list lets any number of answers stay open at once. On a long list this turns the screen into a wall of text, and users lose track of which question they just tapped. Screens that want accordion behaviour, where opening one answer closes whichever answer was open before, need an opt-in option for it. It should be settable when the adapter is created or switched on later. It must also hold after the list is replaced. The default must remain today's behaviour, so the existing FAQ screen is unaffected.

Today a tap on a row notifies the optional listener and calls setExpanded with the inverse of holder.faq.isExpanded() and animation on. That writes the flag back to the Faq and syncs the arrow's selected state and the answer's visibility, and the handler then calls notifyItemChanged(position) so the row rebinds from the updated flag. Nothing in that path looks at any other item. Each Faq carries its own expanded flag and every row toggles independently. An accordion is therefore impossible without the owning screen writing into the list itself.

Because the expanded state lives on the Faq objects and not in the views, the natural place to enforce a single open row is the data. When a row is about to expand, I walk faqs, clear the flag on every other Faq that is expanded and call notifyItemChanged for each of those indices. The normal bind path then hides their answers, since bind calls setExpanded(faq.isExpanded(), false, this). Collapsed rows therefore shrink without the fade, matching how setExpanded already treats collapsing: the fade only runs on an animated expand.

I could track a single expanded index in the adapter instead. The adapter already keeps the truth on each Faq, and the surrounding comments stress that the flag survives recycling because it lives there. A second source of truth would drift as soon as the owner changes the list in place, which the comment on faqs says is allowed. Walking the list on each expand costs a linear pass over a FAQ list, which is small, and it keeps one source of truth.

The option itself is a boolean field, off by default. The existing three-argument constructor stays and delegates with false, so the fragment that builds the adapter with getContext(), filteredFaqs and this gets exactly today's behaviour. A four-argument constructor takes the flag. A public setter lets a screen switch the mode after construction.

Turning the mode on while several rows are already open leaves a choice about which one survives. I keep the first expanded Faq in list order and collapse the rest, because that is the most predictable rule and needs no extra state. In the setter I notify each collapsed index, because the adapter may already be attached and showing those rows. In the constructor nothing is bound yet, so I only clear the flags and do not notify. Turning the mode off does nothing to the flags; rows simply stop affecting one another from then on.

setFaqs currently only swaps the reference and relies on the caller to notify. A new list could arrive with several Faq objects already expanded, for example when the owner reuses objects across filters. In single-expand mode I apply the same first-one-wins rule there, but without notifying, so the contract stays "swap, then the caller notifies". Its comment needs updating to say so. With the mode off, setFaqs does exactly what it does now.

The collapsing work goes into one private helper that takes the Faq to keep and a notify switch. It compares by reference (other != keep), because the adapter identifies rows by the Faq objects it holds, and holder.faq is the very object stored in the list. When keep is null, which happens when no row is expanded, the loop finds nothing expanded to clear, so no special case is needed. A second small helper returns the first expanded Faq or null. Both return early on a null list, in line with getItemCount treating a null list as zero rows.

In the click handler the order matters. I compute the new state first. Only if that state is an expand and the mode is on do I collapse the others. Then setExpanded runs on the tapped holder as before, followed by notifyItemChanged(position). Tapping an open row to close it touches nothing else, so in accordion mode a user can still end up with zero rows open. The comment above those lines describes only the tapped row, so I extend it to mention the other rows.

Take five rows, 0 to 4, with row 2 open, and the user taps row 0. Under the present lines, row 0's flag becomes true, notifyItemChanged(0) fires, and rows 0 and 2 both show their answers. With single-expand on, the helper clears row 2's flag and calls notifyItemChanged(2). Row 0 then expands with the 300 ms fade, and after rebinding only row 0 is open. With the mode off, the result is the same as today: both stay open.

A second case: rows 1 and 3 are open and the screen calls the setter with true. Row 1 is the first expanded Faq, so row 3's flag is cleared and notifyItemChanged(3) fires. Row 1 stays open. If the same list is handed to setFaqs instead, row 3 is cleared without notification, and the caller's own notify call redraws it.

The scroll step is untouched. It still compares the captured position with findLastVisibleItemPosition inside the try block that only logs. A row collapsing above the tapped one may move the tapped row up. The existing check runs at tap time, before the layout pass, so the behaviour there is unchanged. Notifying rows that are off screen is harmless; they rebind from their flags when they scroll back into view.

A test should pin down a few things. With the mode on, expanding one Faq leaves every other Faq in the list with isExpanded() false, and collapsing the open Faq leaves all flags false. With the mode off, several flags may be true at once. Enabling the mode keeps only the first expanded item by list position. setFaqs in single-expand mode normalises the flags of the incoming list. The three-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * lives on each Faq object, so it survives view recycling, and bind restores it without animation.
  * A tap notifies the optional listener, flips the flag through setExpanded with a fade-in, rebinds
  * the row and, when it is the last visible row, scrolls to it. onAttachedToRecyclerView captures
- * the RecyclerView that this scroll step needs.
+ * the RecyclerView that this scroll step needs. An optional single-expand mode turns the list into an
+ * accordion: expanding a row first collapses whichever other rows are open.
  */
 package com.draletix.mobile.ui.vg1.fragment.faq;
 
@@ -82,11 +83,24 @@
      */
     private ArrayList<Faq> faqs;
     private FaqSelectedListener listener;
+    /**
+     * When set, at most one Faq in the list stays expanded; expanding a row collapses the others.
+     */
+    private boolean singleExpand;
 
     public FaqsAdapter(Context context, ArrayList<Faq> faqs, FaqSelectedListener listener) {
+        this(context, faqs, listener, false);
+    }
+
+    public FaqsAdapter(Context context, ArrayList<Faq> faqs, FaqSelectedListener listener, boolean singleExpand) {
         this.context = context;
         this.faqs = faqs;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+
+        // Nothing is bound yet, so the flags are cleared without notifying.
+        if (singleExpand)
+            collapseOthers(firstExpanded(), false);
     }
 
     @Override
@@ -113,9 +127,14 @@
                 if (listener != null)
                     listener.onFaqSelected(holder.faq);
 
-                // Flips the flag on the visible holder first; notifyItemChanged then rebinds the
-                // row from that already-updated flag, so the view and the Faq stay in agreement.
-                setExpanded(!holder.faq.isExpanded(), true, holder);
+                // In single-expand mode an expand first collapses every other open Faq and rebinds
+                // those rows. Then the flag on the visible holder flips; notifyItemChanged rebinds
+                // the row from that already-updated flag, so the view and the Faq stay in agreement.
+                boolean expand = !holder.faq.isExpanded();
+                if (expand && singleExpand)
+                    collapseOthers(holder.faq, true);
+
+                setExpanded(expand, true, holder);
                 notifyItemChanged(position);
 
                 try {
@@ -149,6 +168,38 @@
         }
     }
 
+    /**
+     * Clears the expanded flag on every Faq other than keep, notifying each changed row when
+     * notify is set. A null keep collapses nothing, since it is only passed when none is open.
+     */
+    private void collapseOthers(Faq keep, boolean notify) {
+        if (faqs == null)
+            return;
+
+        for (int i = 0; i < faqs.size(); i++) {
+            Faq other = faqs.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                if (notify)
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded Faq in list order, or null when none is expanded.
+     */
+    private Faq firstExpanded() {
+        if (faqs == null)
+            return null;
+
+        for (Faq faq : faqs) {
+            if (faq.isExpanded())
+                return faq;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
@@ -156,9 +207,24 @@
     }
 
     /**
-     * Only swaps the reference; the caller must follow with a notify call.
+     * Swaps the reference and, in single-expand mode, collapses every expanded Faq after the first;
+     * the caller must still follow with a notify call.
      */
     public void setFaqs(ArrayList<Faq> faqs) {
         this.faqs = faqs;
+
+        if (singleExpand)
+            collapseOthers(firstExpanded(), false);
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Turning it on keeps the first expanded Faq open and
+     * collapses and rebinds any others; turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand)
+            collapseOthers(firstExpanded(), true);
     }
 }
